Starting a firmware upgrade gives up the previous one too early and manages its temporary firmware copy loosely. If a device lookup fails midway, the earlier job states are already gone. A start rejected because the file does not cover every device leaves its copy on disk. A late finish of an earlier upgrade can delete the copy a newer one is using. Devices are also handed over in arbitrary order, which matters for sequential upgrades. A failed preparation should keep the old states and leave no copy, each upgrade should only ever remove its own copy, and devices should be handed over in the requested order. Existing error messages stay the same.

The state of an upgrade lives in two static places: the concurrent map of holders and the single field FIRMWARE_UPGRADE_FILE. Starting an upgrade overwrites the field as soon as the fresh copy exists, then checks the devices, clears the map, looks the devices up one by one and finally calls the executor. These steps are interleaved in a way that makes a half-finished start visible, and the field carries no information about which upgrade the file belongs to.

The first consequence is the rejected start. When areAllDevicesUpgradeable returns false, the method throws "Not all devices are upgradeable by the given firmware upgrade file", but the copy has already been taken and nothing removes it. It stays until a later start runs clearBackupFilesFromCacheFolder. The finish callback does not help either, because the executor is never called for that start.

The second consequence concerns the lookup. DEVICE_INFORMATION_HOLDERS.clear() runs before the loop over DeviceService.getById. If that lookup throws for the second of three devices, the old states are lost and the map holds one fresh holder that no executor will ever work on. Depending on the initial status of a holder, which is probably a waiting one, such a leftover could even make the service look busy from then on.

The third is the finish callback. onFirmwareUpgradeFinished takes no argument and deletes whatever the static field points at when it runs. The last device of an upgrade probably reaches its final status slightly before the executor invokes the callback. A new start that falls into that gap stores its own copy in the field, and the old callback then deletes the new upgrade's file. Suppose upgrade one has finished its devices but not yet called back, and upgrade two has just stored its copy: under the present code the call from upgrade one removes the copy of upgrade two.

The fourth is ordering. The executor receives DEVICE_INFORMATION_HOLDERS.values() as a list, and a ConcurrentHashMap iterates by hash bucket, not by insertion. For requested ids "b" and "a", the hashes 98 and 97 land in neighbouring buckets of a small table, so the list comes out as "a", "b". With isSequential set, the executor probably works through that list as given, so the user's chosen order is silently lost.

All four have the same root: there is no object that stands for one upgrade. I therefore introduce a small private record, UpgradeRun, holding the copy and the holders of one start. A run is prepared completely on local data, and only then replaces the shared state. The file already uses Stream.toList, so the language level is recent enough for a record.

prepareUpgradeRun does the coverage check and the lookup, and it catches RuntimeException only to delete the copy before rethrowing the same exception. The message and type the caller gets are therefore unchanged. A finally block with a success flag would do the same job with more ceremony. For a file that covers only "a" and a request for "a" and "b", the caller gets the same UnsupportedOperationException as now, but the copy is gone and the holder map has not been touched.

For the callback I consider simply capturing the File in the lambda, so that each upgrade deletes its own path. That is not enough, because the file service may well reuse the same path for the same user, and then the old callback would still hit the new copy. Comparing the run with CURRENT_UPGRADE_RUN by identity works regardless of how the paths are chosen. In the example with two upgrades, the call from upgrade one now finds that it is no longer current and returns without deleting anything.

That check and the deletion have to be one step, and so does retiring the previous run. Both go through UPGRADE_RUN_LOCK. The retirement happens after the cleanup and before the new copy is taken: an old callback either completes its deletion before that point, when there is no new copy yet, or it sees that it has been superseded. A superseded run does not leak its file, since the cleanup that precedes the retirement is there to remove old backups.

I do not want to synchronize the callback on the class itself. If the executor ever waits inside upgradeDevices for a worker that runs the callback, a lock held across that call would deadlock. The separate lock is held only for an assignment, or for a comparison and one delete, never while the executor is called. The new run is made current before upgradeDevices, so a callback that fires immediately, even on the same thread, still finds its own run and removes its copy.

For the order, the prepared holders sit in a LinkedHashMap, and the executor gets its list from there instead of from the shared map. The ids "b" and "a" now arrive as "b", "a". A map rather than a plain list also keeps today's handling of duplicates: the ids "a", "b", "a" still give two holders, with "a" in its first position. The shared map stays a ConcurrentHashMap because getDeviceInformationHolders returns it directly, and I do not want to alter what its callers hold. The order in which jobs are reported therefore does not change.

Some behaviour I leave alone on purpose. An id with no device information still gets no holder and causes no error, and an empty id list still passes the coverage check. Both are documented choices, and turning them into failures would break requests that are accepted today. The item selection map is still built in the start method, but now ahead of the clearing, so a null selection no longer costs the previous states, although the copy then waits for the next cleanup. If upgradeDevices itself throws, I do not delete the copy, because some devices may already be reading it.

The mutation resolver calls initializeFirmwareUpgrade with the same arguments as before, and the two job readers keep using getFirmwareUpgradeJobs, so nothing outside this class has to change. The only differences a caller can notice are the intended ones: the hand-over order, the old states surviving a failed lookup, and the copies being cleaned up properly. The class comment has to describe the new sequence, since it currently says that holders are registered as they are found and mentions deletion only through the callback.

Tests should pin down four things. A start with an uncovered device throws the existing message, leaves the earlier holders in place and leaves no copy behind. A lookup that throws on a later device does the same with its own exception. A finish callback from an earlier run, invoked after a second start, leaves the second copy on disk, while the second run's own callback removes it. And the list handed to the executor for "b", "a" is in that order. The static calls to the file and device services need a mocking approach that supports them, so whether the project already has one still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks per-device firmware upgrade state in a static concurrent map keyed by device id.
  * initializeFirmwareUpgrade refills the map, and getFirmwareUpgradeJobs and isUpgradeRunning read
  * it. To start, it clears old backups, takes a fresh copy of the user's upgrade file, and checks
- * that the file covers every requested device. It then registers a holder for each device it finds
- * and passes them to DeviceUpgradeExecutor with a callback that deletes the copy. Progress
- * snapshots combine each holder's status and error with the device's current task.
+ * that the file covers every requested device. Only when this check and the device lookup succeed
+ * does it replace the holders in the map and pass them to DeviceUpgradeExecutor in the requested
+ * order. The copy belongs to that one upgrade. It is deleted when the preparation fails, or by the
+ * finish callback of the same upgrade. Progress snapshots combine each holder's status and error
+ * with the device's current task.
  */
 package de.telranix.pasw.graphql.service.deviceFirmwareUpgrade;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,10 +40,21 @@
      */
     private static final Map<String, DeviceInformationHolder> DEVICE_INFORMATION_HOLDERS = new ConcurrentHashMap<>();
     /**
-     * The backup copy used by the current or most recent upgrade. Each initialization replaces it,
-     * and onFirmwareUpgradeFinished deletes the file.
-     */
-    private static File FIRMWARE_UPGRADE_FILE;
+     * Guards CURRENT_UPGRADE_RUN together with the deletion of its backup copy. It is never held
+     * while the executor is called, so a finish callback cannot deadlock with a start.
+     */
+    private static final Object UPGRADE_RUN_LOCK = new Object();
+    /**
+     * The run whose backup copy is in use. It is null before the first start, while a new start is
+     * being prepared, and after the run has finished.
+     */
+    private static UpgradeRun CURRENT_UPGRADE_RUN;
+
+    /**
+     * One fully prepared upgrade: its own backup copy and its holders in the requested order.
+     */
+    private record UpgradeRun(File firmwareUpgradeFile, Map<String, DeviceInformationHolder> deviceInformationHolders) {
+    }
 
     public static List<IFirmwareUpgradeJob> getFirmwareUpgradeJobs() {
         if (DEVICE_INFORMATION_HOLDERS.isEmpty()) {
@@ -96,42 +110,36 @@
         // Cleanup runs before the copy is taken, so the new backup is not deleted along with the
         // old ones.
         FirmwareUpgradeFileService.clearBackupFilesFromCacheFolder();
+        // From here on, a late finish callback of the previous upgrade must not delete the new copy.
+        replaceCurrentUpgradeRun(null);
+        final File backupCopy;
         try {
             Optional<File> firmwareUpgradeFile = FirmwareUpgradeFileService.getBackupFirmwareUpgradeFile(userId);
             if (firmwareUpgradeFile.isEmpty()) {
                 throw new UnsupportedOperationException("No firmware upgrade file found for user");
             }
-            FIRMWARE_UPGRADE_FILE = firmwareUpgradeFile.get();
+            backupCopy = firmwareUpgradeFile.get();
         } catch (IOException e) {
             throw new UnsupportedOperationException("Error while loading firmware upgrade file for user", e);
         }
 
-        // Each id must appear in the upgrade info read from the file. An empty id list passes this
-        // check.
-        if (!areAllDevicesUpgradeable(deviceIds, FIRMWARE_UPGRADE_FILE)) {
-            throw new UnsupportedOperationException("Not all devices are upgradeable by the given firmware upgrade file");
-        }
-
-        DEVICE_INFORMATION_HOLDERS.clear();
-        DeviceUpgradeExecutor upgradeExecutor = new DeviceUpgradeExecutor(isSequential);
-
-        // Ids with no device information get no holder, so they are left out of the upgrade
-        // without an error.
-        deviceIds.forEach(deviceId -> {
-            Optional<DeviceInformation> deviceInformation = DeviceService.getById(deviceId);
-            deviceInformation.map(DeviceInformationHolder::new)
-                    .ifPresent(deviceInformationHolder -> DEVICE_INFORMATION_HOLDERS.put(deviceId, deviceInformationHolder));
-        });
+        final UpgradeRun upgradeRun = prepareUpgradeRun(deviceIds, backupCopy);
 
         final Map<EUpgradeItem, Boolean> upgradeItemSelectionMap = new HashMap<>();
         // The map has an entry for every EUpgradeItem, with true only for the selected ones.
         EnumSet.allOf(EUpgradeItem.class).forEach(upgradeItem -> upgradeItemSelectionMap.put(upgradeItem, selectedUpgradeItems.contains(upgradeItem)));
 
+        // The previous job states are given up only now that the new upgrade is fully prepared.
+        DEVICE_INFORMATION_HOLDERS.clear();
+        DEVICE_INFORMATION_HOLDERS.putAll(upgradeRun.deviceInformationHolders());
+        replaceCurrentUpgradeRun(upgradeRun);
+
+        DeviceUpgradeExecutor upgradeExecutor = new DeviceUpgradeExecutor(isSequential);
         upgradeExecutor.upgradeDevices(
-                DEVICE_INFORMATION_HOLDERS.values().stream().toList(),
-                FIRMWARE_UPGRADE_FILE,
+                upgradeRun.deviceInformationHolders().values().stream().toList(),
+                upgradeRun.firmwareUpgradeFile(),
                 upgradeItemSelectionMap,
-                FirmwareUpgradeService::onFirmwareUpgradeFinished
+                () -> onFirmwareUpgradeFinished(upgradeRun)
         );
     }
 
@@ -149,10 +157,54 @@
         return DEVICE_INFORMATION_HOLDERS;
     }
 
-    private static void onFirmwareUpgradeFinished() {
-        if (FIRMWARE_UPGRADE_FILE != null) {
-            FIRMWARE_UPGRADE_FILE.delete();
-        }
+    private static void onFirmwareUpgradeFinished(UpgradeRun upgradeRun) {
+        synchronized (UPGRADE_RUN_LOCK) {
+            // A newer start has already cleaned up this run's copy. Its own copy may have the same
+            // path, so nothing is deleted here.
+            if (CURRENT_UPGRADE_RUN != upgradeRun) {
+                return;
+            }
+            CURRENT_UPGRADE_RUN = null;
+            upgradeRun.firmwareUpgradeFile().delete();
+        }
+    }
+
+    private static void replaceCurrentUpgradeRun(UpgradeRun upgradeRun) {
+        synchronized (UPGRADE_RUN_LOCK) {
+            CURRENT_UPGRADE_RUN = upgradeRun;
+        }
+    }
+
+    /**
+     * Checks the copy and looks up the devices without touching the shared state. If either step
+     * fails, the copy is deleted and the exception is passed on unchanged.
+     */
+    private static UpgradeRun prepareUpgradeRun(List<String> deviceIds, File backupCopy) {
+        try {
+            // Each id must appear in the upgrade info read from the file. An empty id list passes
+            // this check.
+            if (!areAllDevicesUpgradeable(deviceIds, backupCopy)) {
+                throw new UnsupportedOperationException("Not all devices are upgradeable by the given firmware upgrade file");
+            }
+            return new UpgradeRun(backupCopy, findDeviceInformationHolders(deviceIds));
+        } catch (RuntimeException e) {
+            backupCopy.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the holders in the order of the given ids. Ids with no device information get no
+     * holder, so they are left out of the upgrade without an error.
+     */
+    private static Map<String, DeviceInformationHolder> findDeviceInformationHolders(List<String> deviceIds) {
+        final Map<String, DeviceInformationHolder> deviceInformationHolders = new LinkedHashMap<>();
+        deviceIds.forEach(deviceId -> {
+            Optional<DeviceInformation> deviceInformation = DeviceService.getById(deviceId);
+            deviceInformation.map(DeviceInformationHolder::new)
+                    .ifPresent(deviceInformationHolder -> deviceInformationHolders.put(deviceId, deviceInformationHolder));
+        });
+        return deviceInformationHolders;
     }
 
     /**
